Every list screen built on BaseListActivity shows the floating share button whenever its layout has one, and a subclass cannot decline it. Let a subclass opt out so that the button disappears from that screen, while existing list screens keep showing it and sharing as today.

initToolbar looks up R.id.floatButton and, if the view exists, always attaches a click listener that calls showShareSheet. The only condition is whether the view is in the layout, so a subclass that should not offer sharing has to use a different layout or find the button again and hide it after calling super. BaseListActivity is abstract and is meant to be specialised, so this choice belongs in an overridable member.

I want a protected open property, hasShareButton, whose getter returns true. A getter is safer than an initialised open val, because the base constructor never stores a value that an override would replace. A constructor parameter would also carry the choice, but the override style already used for the other hooks fits better. I leave showShareSheet alone: it is public, and a subclass without the button may still want to open the sheet from a control of its own. The property therefore governs the button only, and its comment should say so.

With the button in the layout and no override, the present code attaches the listener, and the new code does the same because hasShareButton is true. With an override returning false, the present code has nothing to consult and would still wire the button, whereas the new code sets its visibility to View.GONE and attaches no listener. If the layout has no floatButton, the safe call still skips everything in both cases. ListActivity extends this class and keeps its button as long as it does not override the property.

Timing is the main trap. initToolbar probably runs inside the superclass onCreate, before list is injected, so an override that reads list could throw on the lateinit property. I document that restriction next to the property. A test should use one subclass with the default and one returning false, and check the button's visibility and whether a click opens the sheet.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import st.lowlevel.framework.extensions.showDialogFragment
 import tv.elvatro.R
 import tv.elvatro.sheets.ShareBottomSheet
@@ -18,6 +19,15 @@
 abstract class BaseListActivity : BasePlayUpdateActivity() {
 
     lateinit var list: Wiselist
+
+    /**
+     * Whether this screen shows the floating share button. Override it to return false to hide the
+     * button; showShareSheet can still be called directly.
+     *
+     * It is read in initToolbar, possibly before list is injected, so an override must not use list.
+     */
+    protected open val hasShareButton: Boolean
+        get() = true
 
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -42,8 +52,12 @@
         super.initToolbar(savedInstanceState)
 
         // The safe call skips wiring when the layout has no floatButton.
-        findViewById<FloatingActionButton>(R.id.floatButton)?.setOnClickListener {
-            showShareSheet()
+        findViewById<FloatingActionButton>(R.id.floatButton)?.apply {
+            if (hasShareButton) {
+                setOnClickListener { showShareSheet() }
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
